The tests for opening the store cover the app page better than the developer page. For the developer page they compare only the link, so a start aimed at the wrong app would pass, and nothing shows what the user gets when neither the store app nor a browser is installed. No test has both installed either, although that is the usual phone. Please cover the developer page as closely as the app page, and pin down that the store app wins over a browser, with a single screen opened and no error message. Every existing check must stay.

The tests drive two entry points, startPlayStoreForAppFromAbout and startPlayStoreForDeveloper, and read back the intent that each one starts. The header describes three outcomes: an intent aimed at the store app's package, a plain VIEW intent without a package when only a browser is there, and a toast when nothing handles the link. Those outcomes should hold for both entry points, but the checks for them are uneven.

The developer half is the weak side. When the store is reachable, the only check on it is that started().dataString equals getPublisherLink(activity). In the browser case, it is that started().data equals the parsed form of the same link. Neither looks at the action or the package, and those two fields are what separate "opens in the store app" from "opens wherever https links go".

A concrete case shows the gap. Suppose startPlayStoreForDeveloper stopped aiming at the store and started a plain VIEW intent with the right link. The present comparison gets the same link on both sides and passes. With the new lines the link still matches, but the package check expects "com.android.vending" and gets null, so the test fails where it should. The reverse mistake, a leftover package in the browser case, would in any case not resolve to the example browser. The null check there states the expectation directly instead of leaving it implied.

The second gap is the combination of handlers. The test that turns on checkActivities(true) starts with no handler and then registers only org.example.browser. The store-aimed intent is seen only under the default mode, where the shadow package manager records starts without resolving them. So no test shows the store being chosen while a browser is a real alternative, and that is the situation on most phones. I want a test where both packages have an activity accepting https links and the store-aimed intent has to resolve for real.

That needs the browser registration a second and a third time, with only the package name changing. Copying the ComponentName and IntentFilter block would triplicate the least readable part of the test, including its remark about CATEGORY_DEFAULT. I move it into a small helper, installLinkHandler, which takes a package name and builds the activity name as that package plus ".Main". For "org.example.browser" this gives org.example.browser.Main, exactly the component registered now, with the same action, category and scheme, so the existing fallback scenario keeps its setup.

In the combined test I register the browser first and the store second. If the code simply took the first https handler it found, that order would give it the browser, so a pass cannot come from the store happening to be first in line. For each page I check that the package is "com.android.vending" and then call started() once more, expecting null. Since nextStartedActivity removes and returns the oldest recorded intent, the second call returns null only if nothing else was started. That catches code that opens the store and then carries on to the browser as well.

The same test ends by expecting zero shown toasts. An opened store page together with a message that neither the store nor a browser is installed would be a confusing result, and the intent checks alone would not notice it. I count toasts once, after both entry points have run, so one assertion covers both calls.

The case with nothing installed gets its own test for the developer page. I could add the call to the existing sequence, right before the browser is registered, but the toast from the app page would already be there. Reading the latest toast text would then pass even if the developer call showed nothing. A separate test starts without an earlier toast from the other page, so the text it finds must come from the developer call. It expects "Neither Google Play nor browser installed." and no started intent. The two entry points probably share one fallback path, so I expect the message to be the same for both, but that still has to be confirmed by running the test.

In the existing fallback test I also check that the app page intent carries ACTION_VIEW. The header calls it a plain VIEW intent, yet the lines there look only at the package and the link. For the developer page I hold the started intent in a local, because started() consumes what it returns and calling it once per assertion would give null the second time. The Uri comparison stays as it is, now against that local.

The header also has to change. It says the last test checks the fallbacks, and that stops being true once two more tests follow. It should say that the last three tests rely on resolution and name the store app's preference beside the toast and the browser. No production code is involved, so the only thing to verify is that the strengthened checks agree with how the developer page behaves today. If one of them fails, it has found a real difference between the two pages, and the answer is to look at that difference, not to weaken the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of AppStoreUtils links and of how it opens the store. By default the shadow
  * package manager records started activities without resolving them, so the first test sees
  * intents aimed at the store app's package. With checkActivities(true), an intent nothing resolves
- * is not started, which lets the last test check the fallbacks. First a toast appears when nothing
- * handles the link, then a plain VIEW intent without a package once a browser that accepts https
- * is registered.
+ * is not started, which lets the last three tests check each set of installed handlers. A toast
+ * appears when nothing handles the link, a plain VIEW intent without a package is started once a
+ * browser that accepts https is registered, and the store app is preferred when both are there.
  */
 package com.sylerel.medical.app.utils
 
@@ -40,6 +40,21 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Registers an activity of the given package that accepts https links, so that intents can
+     * resolve to it under checkActivities(true).
+     */
+    private fun installLinkHandler(packageName: String) {
+        val handler = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(handler)
+        // CATEGORY_DEFAULT is required because implicit startActivity intents resolve only to
+        // activities that declare it.
+        shadowOf(app.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+    }
+
     @Test
     fun publisherLinkEndsWithTheDeveloperId() {
         assertEquals("https://play.google.com/store/apps/developer?id=" + app.getString(R.string.developer_id),
@@ -58,7 +73,10 @@
         assertEquals(AppStoreUtils.getAppLink4About(), intent.dataString)
 
         AppStoreUtils.startPlayStoreForDeveloper(activity)
-        assertEquals(AppStoreUtils.getPublisherLink(activity), started().dataString)
+        val developerIntent = started()
+        assertEquals(Intent.ACTION_VIEW, developerIntent.action)
+        assertEquals("com.android.vending", developerIntent.`package`)
+        assertEquals(AppStoreUtils.getPublisherLink(activity), developerIntent.dataString)
     }
 
     @Test
@@ -69,21 +87,44 @@
         // The failed attempt records no started intent.
         assertNull(started())
 
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        // CATEGORY_DEFAULT is required because implicit startActivity intents resolve only to
-        // activities that declare it.
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installLinkHandler("org.example.browser")
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
         val intent = started()
         // With no package set, the link goes to whatever handles https, here the registered
         // browser.
         assertNull(intent.`package`)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(AppStoreUtils.getAppLink4About(), intent.dataString)
         AppStoreUtils.startPlayStoreForDeveloper(activity)
-        assertEquals(Uri.parse(AppStoreUtils.getPublisherLink(activity)), started().data)
+        val developerIntent = started()
+        assertEquals(Intent.ACTION_VIEW, developerIntent.action)
+        assertNull(developerIntent.`package`)
+        assertEquals(Uri.parse(AppStoreUtils.getPublisherLink(activity)), developerIntent.data)
+    }
+
+    @Test
+    fun developerPageShowsAToastWhenNothingHandlesIt() {
+        shadowOf(app).checkActivities(true)
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+    }
+
+    @Test
+    fun prefersTheStoreAppWhenABrowserIsInstalledToo() {
+        shadowOf(app).checkActivities(true)
+        // The browser comes first, so the store app can't win by registration order.
+        installLinkHandler("org.example.browser")
+        installLinkHandler("com.android.vending")
+
+        AppStoreUtils.startPlayStoreForAppFromAbout(activity)
+        assertEquals("com.android.vending", started().`package`)
+        // Nothing else is started, so the browser doesn't open as well.
+        assertNull(started())
+
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+        assertEquals("com.android.vending", started().`package`)
+        assertNull(started())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
